The call-stop, call-state and video-room-join requests each get a requestId from the shared counter, but the caller never learns which id was used. Any reply that echoes the id cannot be matched to the action that caused it. These methods also drop the request silently when the client has no connection, so a caller cannot tell "sent" from "dropped". These three methods should report the requestId they sent, or a fixed, documented marker when nothing was sent. Existing call sites must keep compiling and behaving as they do now. The push-token methods already take their id from the caller and can stay as they are.

Today `joinVideoRoom`, `stopCall` and `sendCallState` follow the same pattern. Each builds an `ApiRequest` and takes the next id by pre-incrementing `RequestState.requestIdSeq` inside `synchronized (RequestState.lock)`. It puts that id straight into the request, adds its own fields, and sends only if `client.connection` is not null. All three return void. The id exists only inside the request object, so once the method returns, nobody outside the request knows it. The null-connection case leaves no trace either: the counter has advanced, nothing went out, and the caller gets no signal.

The push-token methods differ because their callers supply the id. The owner of that id already has it, so those two methods do not share the gap. I leave them alone apart from keeping the class comment accurate about them.

I want each of the three counter-based methods to return an int. That int is the requestId it put into the request if the request was handed to the connection. If there was no connection, it is a public constant `NOT_SENT` equal to -1. Changing the return type from void to int is source-compatible with every existing call. The call sites in the call, room and response-handler code all use these methods as plain statements and ignore any result, so they compile unchanged and send exactly what they send now. Those classes are built together with this one, so the change in binary signature does not matter.

The three methods now share two pieces of logic, taking the next id and sending with a result, so I pull both into private helpers. `nextRequestId()` keeps the existing synchronized pre-increment and returns the new value. The existing comment about distinct ids and the first id being one above the seed moves there with it, because it stays true. `sendTracked(client, request, requestId)` returns `NOT_SENT` when `client.connection` is null. Otherwise it calls `send` and returns the id. It reads `client.connection` twice, as the current one-liners already do. I prefer this to copying a three-line if/return into each method, since the existing "built but never sent" comment would otherwise need to appear three times. One thing to check is that `requestIdSeq` is an int. The push methods take an int `requestId` for the same field, so it probably is. If it were a long, the helper's return type would have to follow.

I also considered returning a boolean for "sent". A boolean alone throws away the id, and the id is the main thing missing. Throwing an exception when there is no connection is another option, but it would change what callers get today: they currently never see an exception here, and the `MilatroCall` paths call `stopCall` and `sendCallState` in flows that do not expect one. A sentinel keeps the old behaviour for anyone who ignores the result. Using -1 is safe in practice because the counter only grows by pre-increment from its seed, so real ids are probably positive. I document the value on the constant and in each method's javadoc so nobody has to guess.

One small ordering difference: the id used to be put into the request while the lock was held. Now it is read under the lock and put into the request after the lock is released. The request is a local object that no other thread sees, so this changes nothing observable. Each concurrent caller still gets a distinct id, because the increment and the read of the new value happen together inside the lock. The request fields and their order stay the same: requestId first, then roomId and the optional roomPassword, callId, or callId and code.

An example: say `requestIdSeq` is 41 and the client is connected. `joinVideoRoom(client, 7, "")` currently sends a request with requestId 42 and roomId 7, with no roomPassword because the password is empty, and returns nothing. With the new lines it sends the same request and returns 42. Now say the connection is null and the counter is at 42. `stopCall(client, "abc")` currently advances the counter to 43, builds a request that is never sent, and returns nothing. With the new lines the counter still goes to 43 and nothing is sent, but the method returns -1. The counter advancing even when nothing is sent is existing behaviour, and I keep it.

The class header says each method drops the request without notice when there is no connection. That becomes false for the three call and room methods, so I rewrite that sentence. It should say that they return the id they used, or `NOT_SENT` when the request was dropped, and that the push-token methods still drop silently.

Tests should cover four things. With a connection, each of the three methods returns exactly the value the counter reached and sends a request whose requestId equals that return value. Two successive calls return consecutive ids. With a null connection, each returns -1, sends nothing, and still advances the counter. `joinVideoRoom` with an empty password still leaves roomPassword out and still returns the id. A test with several threads calling `stopCall` at once should confirm that the returned ids are all distinct.

@@ -2,7 +2,9 @@
  * Builds signaling requests for calls, video rooms and push-token registration and sends them over
  * the client's connection. The call and room requests draw their requestId from the shared
  * RequestState counter under its lock, while push-token requests take the requestId the caller
- * passes in. Each method drops the request without notice when the client has no connection.
+ * passes in. The call and room methods return the requestId they put into the request, or NOT_SENT
+ * when the client has no connection and the request is dropped; the push-token methods still drop
+ * the request without notice in that case.
  */
 package com.milatro.common;
 
@@ -12,45 +14,50 @@
 
 public final class CallRequests {
 
-    public static void joinVideoRoom(MilatroClient client, int roomId, String roomPassword) {
+    /** Returned by the call and room methods when the client has no connection to send on. */
+    public static final int NOT_SENT = -1;
+
+    /**
+     * @return the requestId sent with the join request, or NOT_SENT if there was no connection
+     */
+    public static int joinVideoRoom(MilatroClient client, int roomId, String roomPassword) {
         ApiRequest request = new ApiRequest(MessageType.VIDEO_CONFERENCE_JOIN_ROOM);
 
-        // Incrementing under the shared lock gives each concurrent caller a distinct id, and the
-        // pre-increment makes the first id one above the seeded value.
-        synchronized (RequestState.lock) {
-            request.put("requestId", ++RequestState.requestIdSeq);
-        }
+        int requestId = nextRequestId();
+        request.put("requestId", requestId);
         request.put("roomId", roomId);
         // roomPassword must be non-null, and an empty password leaves the field out of the
         // request.
         if (roomPassword.length() > 0) request.put("roomPassword", roomPassword);
 
-        // With a null connection the request is built but never sent, and the caller gets no
-        // error.
-        if (client.connection != null) client.connection.send(request);
+        return sendTracked(client, request, requestId);
     }
 
-    public static void stopCall(MilatroClient client, String callId) {
+    /**
+     * @return the requestId sent with the stop request, or NOT_SENT if there was no connection
+     */
+    public static int stopCall(MilatroClient client, String callId) {
         ApiRequest request = new ApiRequest(MessageType.CALL_STOP);
 
-        synchronized (RequestState.lock) {
-            request.put("requestId", ++RequestState.requestIdSeq);
-        }
+        int requestId = nextRequestId();
+        request.put("requestId", requestId);
         request.put("callId", callId);
 
-        if (client.connection != null) client.connection.send(request);
+        return sendTracked(client, request, requestId);
     }
 
-    public static void sendCallState(MilatroClient client, String callId, int code) {
+    /**
+     * @return the requestId sent with the state request, or NOT_SENT if there was no connection
+     */
+    public static int sendCallState(MilatroClient client, String callId, int code) {
         ApiRequest request = new ApiRequest(MessageType.CALL_STATE);
 
-        synchronized (RequestState.lock) {
-            request.put("requestId", ++RequestState.requestIdSeq);
-        }
+        int requestId = nextRequestId();
+        request.put("requestId", requestId);
         request.put("callId", callId);
         request.put("code", code);
 
-        if (client.connection != null) client.connection.send(request);
+        return sendTracked(client, request, requestId);
     }
 
     public static void registerPushToken(final MilatroClient client, String pushToken, String appPackage, int requestId) {
@@ -84,4 +91,20 @@
         if (client.connection != null) client.connection.send(request);
     }
 
+    private static int nextRequestId() {
+        // Incrementing under the shared lock gives each concurrent caller a distinct id, and the
+        // pre-increment makes the first id one above the seeded value.
+        synchronized (RequestState.lock) {
+            return ++RequestState.requestIdSeq;
+        }
+    }
+
+    private static int sendTracked(MilatroClient client, ApiRequest request, int requestId) {
+        // With a null connection the request is built but never sent; the caller learns this from
+        // the NOT_SENT result rather than from an error.
+        if (client.connection == null) return NOT_SENT;
+        client.connection.send(request);
+        return requestId;
+    }
+
 }
